When the setter's mode does not match the object it was given, or a value cannot be stored, the ClassCastException carries only the JVM's cast text. It says nothing of the mode or the key being written. When a map is copied with forEach, it is hard to tell which entry failed. The failure should name the mode, key, value type and target type, and still be a ClassCastException.

Today accept switches on mode, casts target to the Impl class for that code, and calls setValue. Every code outside 0 to 28 falls to the default and casts to ResourceSizeLimitExceededErrorImpl. Nothing in the constructor checks the pair of mode and target. So a wrong pairing surfaces only inside accept, as a bare ClassCastException. Its message names at most the two classes involved. It does not say which int mode was in force or which key was being written. That key matters most when the setter is handed to Map.forEach, because the stack trace only points at accept.

I want the failure to carry the context the setter has. A check up front would need a table of thirty expected classes kept in step with the switch. Catching the exception where it happens is cheaper and also covers any ClassCastException that setValue itself may throw, probably when it casts the value for a typed field. So I move the switch unchanged into a private dispatch method. accept then calls dispatch inside a try block. On a ClassCastException it builds a new ClassCastException whose message comes from a small describeFailure helper, attaches the original through initCause, and throws it. Keeping the exception type means anything that catches ClassCastException today still catches it. The constructor comment promising a ClassCastException and the comment on the default case both stay true.

The message has to stay neutral about the cause. A cast failure inside setValue is not a mode mismatch, so I report facts rather than guesses: the mode, the key, the runtime class of the value, the runtime class of target, and the original message. The value may be null, so its type prints as "null". A null target never reaches this path, because casting null succeeds and the following setValue call raises a NullPointerException. That still escapes unwrapped, as the constructor comment says. I guard target == null in the helper anyway, so the helper itself can never throw. Keys are put into the text as they are, in single quotes.

As an example, take mode 14 with a PriceChangedErrorImpl target and key "sku" mapped to a String. Today the cast to ObjectNotFoundErrorImpl throws with only the JVM's class-to-class text. With the change the message reads "mode 14 could not set key 'sku' (value type java.lang.String) on target of type com.fenravik.api.models.error.PriceChangedErrorImpl: " followed by that same JVM text, and getCause returns the original exception. A matching pair, such as mode 19 with a PriceChangedErrorImpl, behaves exactly as before, since dispatch holds the same switch.

A test should build a setter with a mismatched mode and target. It should assert that a ClassCastException is thrown, that its message contains the mode number and the key, and that its cause is a ClassCastException. A second case should use an out-of-range mode such as -1 with a non-matching target, to confirm the default path is wrapped the same way.

@@ -33,6 +33,17 @@
 
     @Override
     public final void accept(final String key, final Object value) {
+        try {
+            dispatch(key, value);
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(describeFailure(key, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(final String key, final Object value) {
         // Each case casts and calls setValue once; for example mode 14 casts to
         // ObjectNotFoundErrorImpl and mode 19 to PriceChangedErrorImpl, and the break after each
         // case stops control from falling into the next cast.
@@ -162,4 +173,16 @@
         }
     }
 
+    /**
+     * Builds the message for a failed write, naming the mode, the key and the runtime types of
+     * value and target, since the bare cast message says neither which mode was in force nor
+     * which key was being written.
+     */
+    private String describeFailure(final String key, final Object value, final ClassCastException cause) {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        return "mode " + mode + " could not set key '" + key + "' (value type " + valueType
+                + ") on target of type " + targetType + ": " + cause.getMessage();
+    }
+
 }
